The home channel list stays empty until every page of the catalogue has been fetched. On a slow connection with several pages the user sees only the loading text for a long time. If any page fails, the screen shows "loading failed" and nothing else. The pages that did arrive are thrown away, and the only way to try again is to leave the screen.

Loading also isn't tied to the view. When the view is rebuilt while a load is running, a second load starts alongside the first. Whichever finishes last wins, and it may be the stale one.

Wanted behaviour:
- Channels appear page by page as they arrive.
- A failed page keeps what is already shown.
- Tapping the status line retries from the page that failed.
- Leaving the view stops its load.

Today `onCreateView` starts a `LoadChannelsTask` and returns. The task is an `AsyncTask<Void, Void, List<RssChannelInfo>>`. Its `doInBackground` builds a single `result` list across all pages and runs a do-while loop. Each pass fetches `getCatalogUrl(context, page)`, checks `result`, reads `allPage` and the `list`, adds the items and increments `page`. A null answer, a result other than 1, or a `JSONException` returns null. Only `onPostExecute` touches the list: it clears `channels`, adds everything and notifies the adapter. On null it sets the status text to `loading_failed` and stops there.

That gives three weaknesses that all come from the shape of the task. Nothing is shown until the last page is in. A failure on page two discards page one, which the comment states deliberately. The failed state is also final. The status view has no listener, and the only code that starts a load is `onCreateView`.

The fourth weakness is ownership. `onCreateView` runs again every time the fragment's view is rebuilt, while the fragment itself lives on. Each run starts a new task. Nothing ever cancels the previous one, and nothing remembers which task is current. `statusView` and `adapter` are fragment fields that each new view reassigns. An older task finishing later would write its result into the new view's status line and replace the newer task's list. Which one wins depends only on network timing.

Take a concrete case: a catalogue whose answers say `allPage` 3, where page 2 fails on the first view. Now the user sees "loading" until page 2's request comes back. Then "loading failed" appears with an empty list, and tapping does nothing. After the change, page 1's channels appear as soon as its answer is parsed. When page 2 fails, those channels stay in the list, the status line shows `loading_failed`, and it becomes clickable. A tap starts a load at page 2, which fetches pages 2 and 3 and appends them. The status line then hides because the list is not empty.

To show pages as they arrive, I use the progress channel that `AsyncTask` already offers, rather than posting to a handler by hand. The task becomes `AsyncTask<Void, ChannelPage, Boolean>`. `ChannelPage` is a small static holder for one page's number and its parsed channels. `doInBackground` builds a fresh `items` list per page and publishes it together with the page number, then increments the page. The final result shrinks to whether the whole run succeeded. Returning `Boolean` instead of a nullable list also keeps the failure meaning explicit.

`onProgressUpdate` runs on the UI thread, so it is the only place that changes `channels`. When the page number is 1, it clears the list first. A fresh load therefore replaces whatever an earlier load left, but only once its first answer is in. Until then the previous list stays visible, as it did before with the result arriving in one go. Later pages are appended. The method records `nextPage` as one past the page just shown, so it always names the first page not yet read.

Resuming needs the task to start somewhere other than 1. `LoadChannelsTask` gains a constructor taking `firstPage`, and the loop starts `page` there. `allPage` still starts at 1 and is overwritten by each answer. Because the loop is a do-while, a load from page 2 always fetches page 2 before looking at any count. From then on each answer's `allPage` drives the loop exactly as now. If a resumed load's first answer reports `allPage` 3, pages 2 and 3 are read. If it reports 1, the loop stops after page 2, which is the same rule that stops after the current page today.

All starts go through one new `loadChannels(int firstPage)` method. It cancels any task still held in `loadTask`, sets `nextPage` to `firstPage`, and then creates and executes the new task. Resetting `nextPage` there matters. Suppose a previous view's load completed three pages, so `nextPage` is 4, and the new view's fresh load then fails on page 1. Without the reset, a retry would start at page 4 and skip the whole catalogue. With it, the retry starts at 1. `onCreateView` calls `loadChannels(1)`, and the status listener calls `loadChannels(nextPage)`.

I cancel with `cancel(false)` rather than interrupting. The task's thread is inside `NetUtil.getString`, and I have not checked how that call reacts to an interrupt; probably it would surface as a null or an exception I don't handle. Instead the loop checks `isCancelled()` before every request. A cancelled load therefore finishes at most the request in flight and then stops without fetching another page.

Stale results are stopped at both UI callbacks by comparing `loadTask` with `this`. `AsyncTask` does not call `onPostExecute` after a cancel, but a progress message queued just before the cancel can still be delivered. So `onProgressUpdate` returns early when the task is cancelled, when it is no longer the current task, or when the fragment has no activity. `onPostExecute` returns early when a newer task has taken over. Otherwise it clears `loadTask` and keeps the existing detached-fragment check. On success it shows `no_channel` for an empty list and hides the status line otherwise, as now. On failure it shows `loading_failed` and makes the status line clickable.

A new `onDestroyView` cancels the running load and clears `loadTask`. That ties each load to the view whose status line and adapter it writes to. Without it, a task could outlive its view and reach views that no longer exist. The binding in `onCreate` and `onDestroy` stays exactly as it is.

The retry must not fire at other times. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` straight after it. `onPreExecute` also clears clickability whenever a load starts. A non-clickable view does not turn touches into clicks. A programmatic `performClick`, for example from accessibility, bypasses that, so the listener also requires `loadTask` to be null and the view to be clickable. Only a finished, failed load satisfies both.

Some behaviour stays the same: the catalogue URL, the JSON fields read per item, `needLogin` handling, the login flow around request 992 and `getChannelInfo`. Callers that subclass the fragment and call `onItemClick`, `getChannelInfo`, `startActivity` and `onActivityResult` keep working unchanged. One visible difference is intended: a tap during loading now opens a channel from the pages shown so far, because `getChannelInfo` reads the same list. The header and class comments, the loop comments and the task's doc comment all describe the old all-or-nothing rule, so they are rewritten.

A test should cover four cases. First, a three-page catalogue whose second page fails: the list holds page 1's items, the status line is clickable, and a click fetches only pages 2 and 3. Second, rebuilding the view during a load: the first task is cancelled and never touches the list again. Third, a fresh load's first page clears an old list even when that page is empty, leaving `no_channel` visible. Fourth, a click on the status line after a successful load does nothing.

@@ -1,9 +1,11 @@
 /*
- * The home fragment with the list of channels. On creation it binds LoginService and loads every
- * page of the channel catalogue in a background task. A tap opens the channel's URL in
- * WebAppViewerActivity with slide animations. When a channel needs login and the service says the
- * user must log in, the prepared launch is kept in tempIntent. It is replayed when request 992
- * comes back with RESULT_OK.
+ * The home fragment with the list of channels. On creation it binds LoginService and loads the
+ * pages of the channel catalogue in a background task, showing each page as soon as it arrives.
+ * A failed page leaves the pages already shown in place and turns the status line into a retry
+ * that resumes from the failed page. Leaving the view cancels its load. A tap opens the channel's
+ * URL in WebAppViewerActivity with slide animations. When a channel needs login and the service
+ * says the user must log in, the prepared launch is kept in tempIntent. It is replayed when
+ * request 992 comes back with RESULT_OK.
  */
 package com.gartetor.ui;
 
@@ -42,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The home screen's channel list, read page by page from the portal's resource catalogue. A
- * channel that needs login goes through the login service first.
+ * The home screen's channel list, read page by page from the portal's resource catalogue and
+ * filled in as each page arrives. A channel that needs login goes through the login service first.
  */
 public class SubscriptionFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -57,6 +59,10 @@
 	private final List<RssChannelInfo> channels = new ArrayList<RssChannelInfo>();
 	private ArrayAdapter<RssChannelInfo> adapter;
 	private TextView statusView;
+	/** The load that owns the list and the status line; null when no load is running. */
+	private LoadChannelsTask loadTask;
+	/** The first catalogue page not shown yet; a retry after a failure starts from it. */
+	private int nextPage = 1;
 
 	/**
 	 * The connection only stores or clears the binder. The binding is made in onCreate and undone
@@ -103,6 +109,18 @@
 			}
 		});
 		statusView = (TextView) view.findViewById(R.id.tv_status);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the status line clickable. The retry goes on from the
+				// page that failed and keeps the pages already shown.
+				if (loadTask == null && v.isClickable())
+					loadChannels(nextPage);
+			}
+		});
+		// Setting the listener makes the view clickable; it stays inert until a load fails.
+		statusView.setClickable(false);
 		ListView listView = (ListView) view.findViewById(R.id.lv_channels);
 		adapter = new ArrayAdapter<RssChannelInfo>(getActivity(), R.layout.item_channel, R.id.tv_channel_name, channels) {
 
@@ -117,9 +135,35 @@
 		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Each new view starts a new load, and its result replaces the whole channel list.
-		new LoadChannelsTask().execute();
+		// Each new view starts a fresh load from page 1. Its first page replaces the channel list,
+		// and the load of an earlier view has been cancelled in onDestroyView.
+		loadChannels(1);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The status line and the adapter belong to the view, so a load still running must not
+		// reach them once the view is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load from the given page. Page 1 is a fresh load whose first answer replaces the
+	 * list; a later page continues a load that failed there. A load still running is cancelled
+	 * first, and its results are no longer used.
+	 */
+	private void loadChannels(int firstPage) {
+		// The running request is not interrupted; the cancelled load stops before its next page.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		nextPage = firstPage;
+		loadTask = new LoadChannelsTask(firstPage);
+		loadTask.execute();
 	}
 
 	@Override
@@ -198,44 +242,57 @@
 	}
 
 	/**
-	 * Reads the channels of every page; null when the catalogue can't be read.
-	 */
-	private class LoadChannelsTask extends AsyncTask<Void, Void, List<RssChannelInfo>> {
+	 * Reads the channels page by page from a first page on, publishing each page as it is read.
+	 * The result is false when a page can't be read or the load is cancelled.
+	 */
+	private class LoadChannelsTask extends AsyncTask<Void, ChannelPage, Boolean> {
 		/**
 		 * The application context is taken when the task is built, while the fragment is still
 		 * attached, because getActivity may be null by the time the background work runs.
 		 */
 		private Context context = getActivity().getApplicationContext();
+		/** The page this load starts from; page 1 replaces the list, a later page adds to it. */
+		private final int firstPage;
+
+		LoadChannelsTask(int firstPage) {
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			statusView.setText(R.string.loading);
 			statusView.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected List<RssChannelInfo> doInBackground(Void... params) {
-			List<RssChannelInfo> result = new ArrayList<RssChannelInfo>();
+			// A retry offered by an earlier failure ends when a new load starts.
+			statusView.setClickable(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			// allPage starts at 1 and is replaced by each answer. An answer with allPage 3 makes
-			// the loop fetch pages 1, 2 and 3. A missing allPage stops after the current page.
-			int page = 1;
+			// a load from page 1 fetch pages 1, 2 and 3. A missing allPage stops after the
+			// current page. The first page of the load is always fetched.
+			int page = firstPage;
 			int allPage = 1;
 			try {
 				do {
+					// A cancelled load stops before asking for another page.
+					if (isCancelled())
+						return false;
 					String json = NetUtil.getString(getCatalogUrl(context, page));
-					// A failed page discards the pages already read, so the list is either
-					// complete or not shown at all.
+					// A failed page ends the load. The pages already published stay in the list,
+					// and a retry starts again from this page.
 					if (json == null)
-						return null;
+						return false;
 					JSONObject jo = new JSONObject(json);
 					// A result other than 1, or no result field at all, counts as a failure.
 					if (jo.optInt("result", 0) != 1)
-						return null;
+						return false;
 					JSONObject msg = jo.getJSONObject("msg");
 					// Each page may change the total, and the loop condition always uses the
 					// latest value.
 					allPage = msg.optInt("allPage", 1);
 					JSONArray list = msg.optJSONArray("list");
+					List<RssChannelInfo> items = new ArrayList<RssChannelInfo>();
 					// A page without a list adds nothing but does not end the loop.
 					for (int i = 0; list != null && i < list.length(); i++) {
 						JSONObject item = list.getJSONObject(i);
@@ -245,35 +302,71 @@
 						channel.setLogoUrl(item.optString("logo"));
 						channel.setUrl(item.optString("url"));
 						channel.setNeedLogin(item.optInt("needLogin", 0));
-						result.add(channel);
+						items.add(channel);
 					}
-					// The page number is increased after the page's items are added, and it is
-					// then checked against allPage.
+					// The page is shown as soon as it is read, even when it adds nothing, so a
+					// fresh load's first page always replaces the old list.
+					publishProgress(new ChannelPage(page, items));
+					// The page number is increased after the page is published, and it is then
+					// checked against allPage.
 					page++;
 				} while (page <= allPage);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return null;
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(List<RssChannelInfo> result) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(ChannelPage... pages) {
+			// A load that was cancelled or replaced no longer owns the list; a page it queued
+			// before the cancel is dropped.
+			if (isCancelled() || loadTask != this || getActivity() == null)
+				return;
+			for (ChannelPage page : pages) {
+				// Page 1 begins a fresh load, so it replaces what an earlier load left in the list.
+				if (page.number == 1)
+					channels.clear();
+				channels.addAll(page.items);
+				nextPage = page.number + 1;
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// A load that was replaced leaves the status line to the load that replaced it.
+			if (loadTask != this)
+				return;
+			loadTask = null;
 			// A detached fragment no longer has a usable view, so the result is dropped.
 			if (getActivity() == null)
 				return;
-			if (result == null) {
+			if (!success) {
+				// The pages already shown stay, and a tap on the status line retries from the
+				// page that failed.
 				statusView.setText(R.string.loading_failed);
+				statusView.setClickable(true);
 				return;
 			}
 			// The status line stays visible only for an empty catalogue, showing the no-channel
 			// text. Otherwise it is hidden.
-			statusView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+			statusView.setVisibility(channels.isEmpty() ? View.VISIBLE : View.GONE);
 			statusView.setText(R.string.no_channel);
-			channels.clear();
-			channels.addAll(result);
-			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The channels read from one catalogue page, handed from the background work to the list.
+	 */
+	private static class ChannelPage {
+		final int number;
+		final List<RssChannelInfo> items;
+
+		ChannelPage(int number, List<RssChannelInfo> items) {
+			this.number = number;
+			this.items = items;
 		}
 	}
 }
